The share-a-promo confirmation screen always shows the logged-in user's own number as the "recipient", even though the promo is being shared with someone else. The screen that launches it has no way to say who the promo is for, so the user confirms a purchase without seeing the real destination. Callers should be able to pass an optional recipient number through a `RECIPIENT_NUMBER` extra, and the screen should show it. When it is missing or blank, the screen keeps showing the logged-in user's number so existing callers behave as before.

Right now the confirmation screen builds its recipient line from one source only. In `updateScreen` the value comes from `TextUtils.getFormattedMobileNumber(LoginStatePrefs.getCurrentUserId())` and is wrapped in `R.string.recipient_number`. The comment there says plainly that this is the logged-in user's number. The private `showLoadSuccessActivity` builds its `you_have_requested_to_share` message from the same call. So the "recipient" on a share screen is always the person doing the sharing. The screen is labelled as confirming who receives the promo, but it has no input that could name anyone else.

The only input the activity reads today is the `"PROMO_DATA"` extra in `onCreate`. The launching side probably already knows the destination number, because sharing cannot happen without one. It has no extra it can put that number into. I am adding a second, optional extra, `"RECIPIENT_NUMBER"`. It is optional so that today's launch path keeps working exactly as it does. The caller builds a plain `Intent(mContext, ShareAPromoTransactionActivity.class)` and probably fills in only the promo JSON. That path must still end up showing the logged-in user's number.

I am exposing both keys as public constants, `EXTRA_PROMO_DATA` and `EXTRA_RECIPIENT_NUMBER`. Callers then have a name to refer to instead of repeating string literals. `EXTRA_PROMO_DATA` keeps the value `"PROMO_DATA"`, so nothing that already puts that literal breaks. `onCreate` switches to the constant but reads the same key.

I am also adding a static `newIntent(Context, PromoData, String)` factory. It serialises the promo with a fresh `Gson` and attaches the recipient only when it is non-blank. Callers can adopt it when they are ready, but nothing is forced to change. It needs an `android.content.Context` import, which is the only new import. The factory uses a new `Gson` rather than `mGson` because it is static and no instance exists yet. The JSON it produces is the same as what `showLoadTransactionSuccessDialog` produces with the instance `Gson`.

The number is resolved once, in `onCreate`, and kept in a new `mRecipientNumber` field. `resolveRecipientNumber` takes the raw extra and trims it. If the trimmed value is null or empty, it falls back to `LoginStatePrefs.getCurrentUserId()`. It then runs whichever value it ends up with through `TextUtils.getFormattedMobileNumber`, the same formatter used today. Both `updateScreen` and `showLoadSuccessActivity` then read the field. This keeps the screen text and the success message in agreement, and avoids repeating the fallback logic in two places.

I considered resolving the number inside `updateScreen` and leaving `showLoadSuccessActivity` on the logged-in user. That would make the two disagree as soon as the success path is wired up. I also considered letting a blank extra through as-is. That would render an empty recipient line, which is worse than today's behaviour. So whitespace-only input counts as absent.

The `TextUtils` imported here is the project's own class, not Android's. I therefore don't assume it has an `isEmpty` helper. I use `String.trim().isEmpty()`, which is standard library. The factory applies the same trimming and blank check before putting the extra. A caller using it never sends a blank value, and a caller writing the extra by hand is still covered by the check in `resolveRecipientNumber`.

Two examples show the behaviour. With only `"PROMO_DATA"` set, as the current caller probably does, the extra is null. `mRecipientNumber` becomes the formatted `getCurrentUserId()`, and the recipient line reads the same as it does now. With `"RECIPIENT_NUMBER"` set to `" 09171234567 "`, the current code ignores it and still shows the logged-in user. The new code trims it to `"09171234567"`, formats that, and shows it in `mTvPrepaidWifiNumber`. With the extra set to `"   "`, the new code treats it like a missing extra and shows the logged-in user's number.

The subscribe path stays as it is. `onSubscribeNowListener` still sets `RESULT_OK` with no data intent, and the comment explaining why is still accurate. The caller already holds the number it passed in, so echoing it back would add nothing. Back navigation is untouched as well.

Several comments have to change to stay true. The class header now mentions the optional extra and its fallback. The comment in `updateScreen` that describes the logged-in user's number being wrapped in `recipient_number` now describes the resolved recipient. The comment in `showLoadSuccessActivity` now says the message names the recipient's formatted number rather than the user's.

One edge case I am leaving alone is a missing `"PROMO_DATA"` extra. Today that leaves `mPromoData` null and `updateScreen` dereferences it. That is a separate matter from who the recipient is, and this change neither improves nor worsens it. I resolve the recipient before calling `updateScreen`, so the field is populated by the time the screen reads it.

A test should cover four cases of the resolution. A null extra yields the formatted logged-in number. A whitespace-only extra yields the same. A padded number is trimmed before formatting. The value on screen and the value used in the success message come from the same field. For `newIntent`, a test should check that a blank recipient leaves `EXTRA_RECIPIENT_NUMBER` absent from the intent. It should also check that the promo JSON round-trips through `EXTRA_PROMO_DATA` into an equivalent `PromoData`.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for sharing a promo. It reads PromoData JSON from the "PROMO_DATA"
  * extra and shows the promo name, allocation and validity, the recipient number and the price.
+ * The recipient comes from the optional "RECIPIENT_NUMBER" extra and falls back to the logged-in
+ * user's number when that extra is missing or blank.
  * Pressing subscribe finishes the screen with RESULT_OK, so a caller that started it for a result,
  * such as ShareAPromoPayment, goes on to send the SMS. Pressing back finishes without setting a
  * result, which the caller receives as RESULT_CANCELED. The class uses the PWL presenter and view
@@ -9,6 +11,7 @@
 package ph.com.talribex.mybusiness.landing.paymentoptions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,30 @@
 
     public static final String TAG = ShareAPromoTransactionActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the PromoData JSON to confirm.
+     */
+    public static final String EXTRA_PROMO_DATA = "PROMO_DATA";
+
+    /**
+     * Optional intent extra holding the mobile number the promo is shared with. When it is absent
+     * or blank the screen falls back to the logged-in user's number.
+     */
+    public static final String EXTRA_RECIPIENT_NUMBER = "RECIPIENT_NUMBER";
+
+    /**
+     * Builds the intent that opens this screen for a promo and, optionally, a recipient number.
+     * A null or blank recipient is left out, so the logged-in user's number is shown instead.
+     */
+    public static Intent newIntent(Context context, PromoData promoData, String recipientNumber) {
+        Intent intent = new Intent(context, ShareAPromoTransactionActivity.class);
+        intent.putExtra(EXTRA_PROMO_DATA, new Gson().toJson(promoData));
+        if (recipientNumber != null && !recipientNumber.trim().isEmpty()) {
+            intent.putExtra(EXTRA_RECIPIENT_NUMBER, recipientNumber.trim());
+        }
+        return intent;
+    }
+
     @BindView(R.id.tv_promo_name)
     TextView mTvPromoName;
 
@@ -55,6 +82,7 @@
     private Gson mGson = new Gson();
 
     private PromoData mPromoData;
+    private String mRecipientNumber;
     private ProgressDialogHelper mProgressDialog;
     private CompositeDisposable mCompositeDisposable;
     private OnActivityResultListener mOnActivityResultListener;
@@ -68,11 +96,14 @@
         // find views in the inflated layout.
         ButterKnife.bind(this);
         mProgressDialog = new ProgressDialogHelper(this);
-        String promoData = this.getIntent().getStringExtra("PROMO_DATA");
+        String promoData = this.getIntent().getStringExtra(EXTRA_PROMO_DATA);
         // A missing extra leaves mPromoData null.
         if (promoData != null) {
             mPromoData = mGson.fromJson(promoData, PromoData.class);
         }
+        // Resolved once so the screen and the success message show the same recipient.
+        mRecipientNumber = resolveRecipientNumber(
+                this.getIntent().getStringExtra(EXTRA_RECIPIENT_NUMBER));
         updateScreen();
         onBackPressedListener();
     }
@@ -117,12 +148,23 @@
                 )
         );
 
-        String prepaidWifiNumber = TextUtils.getFormattedMobileNumber(LoginStatePrefs.getCurrentUserId());
-        // The logged-in user's formatted number is wrapped in the recipient_number string.
-        mTvPrepaidWifiNumber.setText(this.getString(R.string.recipient_number, prepaidWifiNumber));
+        // The resolved recipient's formatted number is wrapped in the recipient_number string.
+        mTvPrepaidWifiNumber.setText(this.getString(R.string.recipient_number, mRecipientNumber));
         // Both price views show the same "PhP" formatted price.
         mTvPromoPriceShared.setText(priceString);
         mTvPromoPrice.setText(priceString);
+    }
+
+    /**
+     * Returns the formatted number to show as the recipient. A null or blank extra falls back to
+     * the logged-in user's number; otherwise the trimmed extra is used.
+     */
+    private String resolveRecipientNumber(String extraNumber) {
+        String number = extraNumber == null ? null : extraNumber.trim();
+        if (number == null || number.isEmpty()) {
+            number = LoginStatePrefs.getCurrentUserId();
+        }
+        return TextUtils.getFormattedMobileNumber(number);
     }
 
     private void onBackPressedListener() {
@@ -149,12 +191,12 @@
 
     private void showLoadSuccessActivity() {
         // NEW_TASK together with CLEAR_TASK opens SuccessLoadActivity in a fresh task. The message
-        // names the promo and the user's formatted number.
+        // names the promo and the recipient's formatted number.
         Intent intent = new Intent(this, SuccessLoadActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("extra_trans_type", "prepaid_wifi_load");
         intent.putExtra("extra_msg", this.getString(
-                R.string.you_have_requested_to_share, mPromoData.getName(), TextUtils.getFormattedMobileNumber(LoginStatePrefs.getCurrentUserId())));
+                R.string.you_have_requested_to_share, mPromoData.getName(), mRecipientNumber));
         startActivity(intent);
         finish();
     }
